The edit screen for a saved place drops the user's work too easily. Pressing Back after changing the name, the show flag or the icon leaves at once and everything typed or picked is lost, without a word. Rotating the device while editing also silently puts the icon back to the one the screen was opened with, even though the name and check box survive.

Back should ask whether to save, discard or keep editing whenever something differs from what the screen was opened with. A picked icon should survive the screen being recreated.

Today the screen reads four extras in onCreate: "name", "show", "icon_index" and "data_sign". It fills the EditText and CheckBox from them, sets m_wIcon from "icon_index" and draws that icon on the button. The only way out with a result is the save button. onClick trims the name, shakes the field if the name is empty, and otherwise returns the values as RESULT_OK. Nothing handles Back. The default behaviour finishes with no result, so the caller gets nothing, whatever was changed.

There is a second, quieter loss. When the activity is recreated, for example on rotation, onCreate runs again. The EditText and the CheckBox have ids, so the framework restores their contents after onCreate and the typed name survives. m_wIcon is a plain field, though, and onCreate sets it unconditionally from the intent extra, which still holds the icon the screen was opened with. A user who opens a place stored with icon 3, picks icon 5 in the picker and then turns the device gets icon 3 back on the button. If they then save, they save 3. Nothing overrides onSaveInstanceState, so nothing keeps the 5.

Both gaps have one purpose: do not throw away the user's edits without asking. So I treat them as one change. The confirmation on Back needs to know whether anything changed. That means the screen must remember what it was opened with, and the current icon must be trustworthy after a recreate. Otherwise the comparison would be against a value that was itself reset.

For the recreate issue, I save m_wIcon in onSaveInstanceState under a key kept in a constant. In onCreate I read it back when savedInstanceState is non-null, falling back to the extra. I considered rewriting the intent's extras instead, since the intent survives recreation. But that would blur "what the caller passed" with "what the user picked", and I need both. The originals come from the intent, and the current icon comes from the saved state. The name and check box need no saving of their own because the views already handle it. The existing comment about applying the icon only after m_oIconButton is looked up stays true, because setIconImage is still called after that lookup.

For the originals, I add three fields: the original name, show flag and icon. They are set in onCreate from the same extras. The name extra may be absent, and getStringExtra then returns null. So I store an empty string in that case, and otherwise the trimmed name. Trimming matters because saving trims too. If the user adds a trailing space to "Home", the saved value would still be "Home", and prompting about that would be noise. The change check therefore compares the trimmed current text with the trimmed original, the check box state with the original flag, and m_wIcon with the original icon.

Back goes through onBackPressed. If something differs, it shows a new managed dialog. If nothing differs, it calls through to super, so an untouched screen still leaves exactly as it does today, with no result. I chose onBackPressed over onKeyDown because it is the narrower hook and leaves other keys alone. If BaseActivity intercepts the back key itself, which is probably not the case but still has to be checked, this hook would not be reached.

The dialog itself fits the existing onCreateDialog. That method builds an AlertDialog for any id and always adds a negative button labelled with oRes.getString("cancel") that does nothing but dismiss. For the new id this shared button reads naturally as "keep editing", so I reuse it rather than building a second builder path. I give the new case a title from oRes.getString("save_favorite"), the same key the save button already uses for its label. I then add a positive and a neutral button using the platform's yes and no strings through getString. The result reads as a question with yes, no and cancel. It needs no new string resources, which matters because this change should not depend on resource keys that may not exist yet.

"Yes" has to run the very same save path as the button, including the empty-name check. So I move the body of onClick into a private method, and both onClick and the dialog's positive button call it. The comment about trimming and shaking moves along with the code it describes and stays accurate. The existing comment about the keys EditDataList reads back for request code 15 stays as it is, because the extras and their order do not change. "No" sets RESULT_CANCELED and finishes. That is what an unconfirmed Back produced before, so the caller sees the same thing it sees today when nothing is saved.

The comment on DIALOG_ICON calls it the only dialog id given content, which becomes false. I rewrite it to cover both ids and to say that the shared cancel button means keep editing for the discard dialog. The class header also describes the screen's behaviour, so it gets a sentence about the Back prompt and the icon surviving recreation.

There are some edge cases. If the user answers yes while the name field is empty or whitespace only, the save method shakes the field and returns. The dialog has already dismissed itself through its button, so the user is left on the screen to fix the name, which is the same outcome as pressing the button. A recreate while the discard dialog is open is handled by the managed-dialog machinery: onCreateDialog is called again and builds the same content. A recreate while the icon picker is open rebuilds the picker with m_wIcon. That still works, because m_wIcon is restored in onCreate, before managed dialogs are restored. If the caller passes no "icon_index", the original icon defaults to 1, the same default m_wIcon already uses, so an untouched screen compares equal.

Walking through examples: the screen opens with name "Home", show true and icon 3. Today, picking icon 5 and pressing Back finishes silently with no result. Afterwards, m_wIcon 5 differs from the original 3, so the dialog appears. "Yes" returns name "Home", show true, icon_index 5 and the unchanged data_sign as RESULT_OK. Now the same screen with only "Home " typed, with a trailing space: the trimmed text equals "Home", the flag and icon are unchanged, so Back leaves immediately as before. In the rotation case, picking 5 and rotating leaves the button on 3 today. Afterwards the saved state yields 5, and the button and a later save both use 5.

The caller that opens this screen through setClass with EditFavorite.class keeps working unchanged. The extras it sends, the extras it reads back and the result codes are the same. The only new thing it may observe is that a user who confirms "yes" on Back now delivers a RESULT_OK where before there was none. That is the point of the change.

A test should pin down four things. Back with nothing changed finishes without showing a dialog. Back after changing any one of name, flag or icon shows the prompt. "No" yields RESULT_CANCELED, and "yes" yields the same extras as the save button. Another test should recreate the activity after picking a different icon and check that the button and the saved icon_index reflect the picked icon, not the extra. A last one should check that an absent "name" extra and untouched input do not count as a change.

@@ -3,6 +3,8 @@
  * and "data_sign" extras. The icon button opens an IconChoice picker inside a dialog, and picking
  * an icon updates m_wIcon and the button image. Saving returns the edited values plus the
  * unchanged data_sign as an OK result and finishes, leaving storage to the caller.
+ * Leaving with Back while the name, show flag or icon differ from the extras asks whether to
+ * save, discard or keep editing; the picked icon survives the activity being recreated.
  */
 package net.lorlalio.india.navi.activity;
 
@@ -31,9 +33,11 @@
 public class EditFavorite extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The only dialog id given content; onCreateDialog adds a cancel button for any id.
+	 * Dialog ids given content; onCreateDialog adds a cancel button for any id, which for
+	 * DIALOG_DISCARD means keep editing.
 	 */
 	private final static short DIALOG_ICON			= 1;
+	private final static short DIALOG_DISCARD		= 2;
 
 	private EditText m_oEditText		= null;
 	private CheckBox m_oCheckBox		= null;
@@ -47,6 +51,18 @@
 	 * The caller's record index, carried through untouched and returned as data_sign.
 	 */
 	private int m_wIndex				= 0;
+	/**
+	 * Values the screen was opened with, compared against the fields to tell whether Back would
+	 * lose anything.
+	 */
+	private String m_sOrigName			= "";
+	private boolean m_bOrigShow			= false;
+	private int m_wOrigIcon				= 1;
+	/**
+	 * Key for the picked icon in the saved instance state; the text and check box restore
+	 * themselves.
+	 */
+	private final static String STATE_ICON	= "icon_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,19 @@
 		});
 		// The icon is applied only after m_oIconButton is looked up, since setIconImage draws on
 		// it.
-		m_wIcon = oIntent.getIntExtra("icon_index", 1);
+		m_wOrigIcon = oIntent.getIntExtra("icon_index", 1);
+		m_wIcon = m_wOrigIcon;
+		// After a recreate the extras still hold the stored icon, so the one picked since then
+		// comes from the saved state instead.
+		if (savedInstanceState != null) {
+			m_wIcon = savedInstanceState.getInt(STATE_ICON, m_wOrigIcon);
+		}
 		this.setIconImage(m_wIcon);
 		m_wIndex = oIntent.getIntExtra("data_sign", 0);
+
+		String sOrigName = oIntent.getStringExtra("name");
+		m_sOrigName = (sOrigName == null) ? "" : sOrigName.trim();
+		m_bOrigShow = oIntent.getBooleanExtra("show", false);
 		
 		Button oButton = (Button) this.findViewById(R.id.Button_save_love);
 		oButton.setText(oRes.getStringId("save_favorite"));
@@ -113,6 +139,22 @@
 			oIcon.setCacheColorHint(Color.TRANSPARENT);
 			oNewDialog.setView(oIcon, 0, 0, 0, 0);
 			break;
+		case DIALOG_DISCARD:
+			// Reads as "Save favorite?": yes saves (still subject to the name check), no leaves
+			// without a result, and the shared cancel button keeps the screen open.
+			oNewDialog.setTitle(oRes.getString("save_favorite"));
+			oNewDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					EditFavorite.this.saveFavorite();
+				}
+			});
+			oNewDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					EditFavorite.this.setResult(Activity.RESULT_CANCELED);
+					EditFavorite.this.finish();
+				}
+			});
+			break;
 		}
 
 		oNewDialog.setButton(AlertDialog.BUTTON_NEGATIVE, oRes.getString("cancel"), new DialogInterface.OnClickListener() {
@@ -130,9 +172,42 @@
 		this.m_wIcon = wPos;
 		this.m_oIconButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), AppInfo.CARD_IMG[m_wIcon]));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON, m_wIcon);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.hasChanges()) {
+			this.showDialog(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the name (compared trimmed, as it is saved), show flag or icon differ from the
+	 * extras the screen was opened with.
+	 */
+	private boolean hasChanges() {
+		String sName = m_oEditText.getText().toString().trim();
+		return !sName.equals(m_sOrigName)
+				|| m_oCheckBox.isChecked() != m_bOrigShow
+				|| m_wIcon != m_wOrigIcon;
+	}
 	
 	@Override
 	public void onClick(View oView) {
+		this.saveFavorite();
+	}
+
+	/**
+	 * Shared by the save button and the "yes" answer of the discard dialog.
+	 */
+	private void saveFavorite() {
 		// The name is trimmed first, so whitespace-only input counts as empty; empty input shakes
 		// the field and keeps the screen open.
 		String sName = m_oEditText.getText().toString().trim();
